When the evaluation report cannot be fetched, the result screen tells the user to try again but only offers a button back to the question page, so a short network problem costs them the report they just answered for. Let the user start the fetch again from that failure view, as often as needed, with the way back still available but less prominent. While loading, the screen should also say when an attempt has failed, how long until the next one and which attempt is running. The pointless wait after the final failed attempt should go.

The failure view contradicts itself. Its message is "获取评测结果失败，请重新尝试。", which asks the user to try again, and the only control beneath it navigates to "question". The comment in that branch even says that it offers no retry of the fetch. Someone who has just finished answering and loses the connection for a few seconds has no way on this screen to ask for the same report again, although the answer sequence is still sitting in the composable's parameters.

The cause lies in how the fetch is started. It hangs off LaunchedEffect(Unit), so it runs once when the screen enters composition and nothing can trigger it again. Inside, it hands the work to a remembered coroutine scope, which means that even a changed key would not cancel an earlier run. A retry button therefore needs a key that a press can change, and it needs the work to belong to the effect itself.

I use a round counter as that key. It starts at 0, a press raises it, and LaunchedEffect then restarts with the uid and answer sequence that are current at that moment. The obvious alternative is to keep the remembered scope and launch a second copy of the loop from the click handler. That leaves two places that start the same work and two lifetimes to think about. With the key, there is one place that fetches, and the effect cancels it when the screen leaves composition or a new round begins. The coroutine scope then has no remaining purpose here.

State is the second thing to settle. Today isLoading and evaResult are two separate holders, and failure is what is left over when loading is false and the result is null. That holds for a single run, but once rounds can repeat, every restart has to reset both consistently. Progress would also add a third and fourth holder. One ResultUiState value with Loading, Success and Failure cases says the same thing without combinations that make no sense, and a when over it picks the view.

The loading view needs more information for the same reason. At present it shows one fixed caption for the whole wait, so a user whose first call has failed sees exactly what a user with a slow first call sees. Loading carries the attempt number and the seconds left before the next attempt, and the screen turns those into a small extra line. On the first attempt, with no failure yet, there is no extra line and the caption stands alone as it does now.

Take a first call that throws and a second that succeeds. Under the present loop, attempt goes to 1, the coroutine sleeps for 3000 ms, the second call fills evaResult and isLoading becomes false; the spinner and caption never change. With the new loop the state goes through Loading(1), then Loading(1, 3), Loading(1, 2) and Loading(1, 1) a second apart, then Loading(2), then Success. The user reads "第 1 次获取失败，3 秒后重试（共 3 次）" counting down, followed by "正在进行第 2 次尝试（共 3 次）", and then the report. The pause is still three seconds.

Now take three calls that all throw. The present loop sleeps after each of them, the third included, so the failure message arrives after nine seconds of waiting on top of the calls. Nothing follows the third attempt, so that last pause only delays the moment when the user can act. The new loop waits only when attempt is below MAX_ATTEMPTS, which gives two pauses, six seconds in all, and then Failure. Pressing "重新获取" moves the round from 0 to 1 and the sequence starts again at Loading(1), with three fresh attempts.

Dropping the last pause has a side effect that I need to handle. The present catch takes every Exception, which includes CancellationException, and it is the delay that follows which ends a cancelled run. Without a delay after the third attempt, a call cancelled there would fall out of the loop and be reported as a failure. The new loop therefore rethrows CancellationException before the general catch, so a cancelled round stops without reporting anything.

I put the loop in a function of its own, fetchWithRetries, which takes the call as a suspending lambda and reports progress through a callback. This keeps the composable down to starting a round and storing its outcome, and the retry rule can be exercised without the real service. The lambda may return null, and a null goes straight to Failure without another attempt. That matches today's behaviour, where a null response would break out of the loop and end in the failure branch.

The click handler sets Loading as well as raising the round. Strictly, the restarted effect would set it too, but only once it runs, and the failure view could stay up with a live button until then. Setting both together means the next recomposition already shows the loading view. If two presses did land in the same frame, the counter would rise by two and the effect would still restart only once. The first progress report of a round equals the value already held, so it causes no extra recomposition.

LoadingScreen is public, so other screens may use it. I give its two new parameters defaults, attempt 1 and secondsToRetry 0, so that a plain LoadingScreen() still compiles and looks as it does today. The failure view moves into a private FailureScreen with the same background, message and divider. The retry becomes the filled button and the way back becomes an outlined one, still labelled "回到主页" and still going to "question". Retrying is what the message asks for, so it should be the more prominent of the two.

The countdown makes ResultScreen recompose once a second during a pause, and each time it reads the uid again through PreferencesHelper. That is at most a handful of reads per round and probably cheap, so I leave it alone. Its comment does need to change, because the value used is no longer only the one from the first composition but the one current when each round starts. A change of answerSequence alone still does not restart anything, and I keep that deliberately.

Tests are best aimed at fetchWithRetries with virtual time. A lambda that succeeds at once should give one progress value and no delay. One failure followed by a result should give the five Loading values above and three seconds. Three failures should give null after six seconds, not nine, with exactly three calls. A lambda that throws CancellationException should make the function throw it and not call again. At screen level, the failure view should show both buttons, and the retry button should bring back the loading view.

Some limits remain. Each round sends the same answer sequence again, which the present loop already does up to three times, so a manual retry adds no new kind of request, only more of them; whether the service minds many repeats still has to be checked. The state lives in remember, so a recreated activity probably starts over at round 0 and fetches again, as it does now. I do not try to tell a lost connection from a server error in the message, since the failure text covers both and the same button serves both.

@@ -2,10 +2,10 @@
  * Builds the evaluation result screen. ResultScreen fetches an EvaResult for the stored uid and
  * the given answer sequence, retrying on failure, and shows LoadingScreen until the attempts end.
  * On success it lists the coloured total score, then one card per entry of result.scores with
- * StarRating stars, comment and suggestion; if every attempt fails it shows an error message
- * instead. The effect writes the two state holders isLoading and evaResult, and recomposition
- * picks the view from them. Both outcomes end with a button to the "question" route, and
- * TopSection's icon goes to "my".
+ * StarRating stars, comment and suggestion; if every attempt fails it shows FailureScreen, from
+ * which the user can start another round of attempts. The effect writes a single ResultUiState,
+ * and recomposition picks the view from it. Both outcomes end with a button to the "question"
+ * route, and TopSection's icon goes to "my".
  */
 package com.renvivik.xlmt.ui.resultscreen
 
@@ -32,13 +32,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,8 +56,51 @@
 import com.renvivik.xlmt.R
 import com.renvivik.xlmt.model.EvaResult
 import com.renvivik.xlmt.service.ApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// One round makes up to MAX_ATTEMPTS calls and waits RETRY_DELAY_SECONDS between two of them.
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_SECONDS = 3
+
+/**
+ * What ResultScreen shows at the moment. Loading carries the number of the current attempt,
+ * counted from 1, and the seconds left before the next one, which are 0 while a call is running.
+ */
+internal sealed interface ResultUiState {
+    data class Loading(val attempt: Int = 1, val secondsToRetry: Int = 0) : ResultUiState
+    data class Success(val result: EvaResult) : ResultUiState
+    object Failure : ResultUiState
+}
+
+/**
+ * Runs one round of attempts and returns what the first successful call gives, or null when all
+ * of them fail. Each failure but the last is followed by a countdown, which is reported second by
+ * second through onProgress.
+ */
+internal suspend fun fetchWithRetries(
+    onProgress: (ResultUiState.Loading) -> Unit,
+    fetch: suspend () -> EvaResult?
+): EvaResult? {
+    for (attempt in 1..MAX_ATTEMPTS) {
+        onProgress(ResultUiState.Loading(attempt))
+        try {
+            return fetch()
+        } catch (e: CancellationException) {
+            // A cancelled round must stop here and not be reported as a failure
+            throw e
+        } catch (e: Exception) {
+            // Nothing follows the last attempt, so there is nothing to wait for after it
+            if (attempt < MAX_ATTEMPTS) {
+                for (seconds in RETRY_DELAY_SECONDS downTo 1) {
+                    onProgress(ResultUiState.Loading(attempt, seconds))
+                    delay(1000)
+                }
+            }
+        }
+    }
+    return null
+}
 
 /**
  * Draws five stars, gold for each position i in 1..5 with i <= score and grey otherwise. For
@@ -119,10 +162,11 @@
 /**
  * The background image is cropped to fill the whole screen. The column covers 95% of the height
  * and stacks its content at the bottom, so the spinner and caption sit near the lower edge, over
- * the image.
- */
-@Composable
-fun LoadingScreen() {
+ * the image. Once an attempt has failed, a smaller line below the caption counts down to the next
+ * attempt or names the one that is running; with the default arguments it is left out.
+ */
+@Composable
+fun LoadingScreen(attempt: Int = 1, secondsToRetry: Int = 0) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -146,8 +190,59 @@
             CircularProgressIndicator()
             Spacer(modifier = Modifier.height(16.dp))
             Text("正在为您生成专业的评测报告...", style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
-        }
-
+            val progress = when {
+                secondsToRetry > 0 -> "第 $attempt 次获取失败，$secondsToRetry 秒后重试（共 $MAX_ATTEMPTS 次）"
+                attempt > 1 -> "正在进行第 $attempt 次尝试（共 $MAX_ATTEMPTS 次）"
+                else -> null
+            }
+            if (progress != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(progress, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+            }
+        }
+
+    }
+}
+
+/**
+ * Shown when a whole round of attempts has failed. The filled button asks for another round
+ * through onRetry. The outlined one goes to the same "question" destination as the button under a
+ * successful result, so both outcomes lead back to the question flow.
+ */
+@Composable
+private fun FailureScreen(navController: NavController, onRetry: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.background) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFFE3F2FD))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                modifier = Modifier.padding(8.dp),
+                text = "获取评测结果失败，请重新尝试。",
+                style = MaterialTheme.typography.titleMedium
+            )
+            Divider(modifier = Modifier.padding(vertical = 10.dp))
+            Button(
+                onClick = onRetry,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            ) {
+                Text("重新获取")
+            }
+            OutlinedButton(
+                onClick = { navController.navigate("question") },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            ) {
+                Text("回到主页")
+            }
+        }
     }
 }
 
@@ -173,52 +268,41 @@
 }
 
 /**
- * The screen has three states: loading while isLoading is true, the result list when evaResult is
- * non-null, and the failure view otherwise.
+ * The screen has the three states of ResultUiState: loading while a round of attempts is under
+ * way, the result list once a call has succeeded, and the failure view when the round has failed.
+ * From the failure view the user can go back to loading with a new round.
  */
 @Composable
 fun ResultScreen(navController: NavController, answerSequence: String) {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-
-    val evaResult = remember { mutableStateOf<EvaResult?>(null) }
-    val isLoading = remember { mutableStateOf(true) }
-
-    // This is read again on every recomposition, but the fetch below only uses the value captured
-    // in the first composition.
+
+    val uiState = remember { mutableStateOf<ResultUiState>(ResultUiState.Loading()) }
+    // Goes up each time the user asks for another round of attempts
+    val round = remember { mutableStateOf(0) }
+
+    // This is read again on every recomposition, but a round only uses the value that is current
+    // when it starts.
     val uid = PreferencesHelper.getUID(context)
 
-    // The Unit key means this runs once when the screen enters composition and does not restart if
-    // answerSequence changes. The work is launched in the remembered scope, which is cancelled
-    // when ResultScreen leaves composition.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            isLoading.value = true
-            var attempt = 0
-            // Up to three attempts, waiting 3 seconds after each failure
-            while (attempt < 3) {
-                // A successful response breaks out at once. Each failure counts an attempt and
-                // then waits, including after the third, so a total failure keeps the spinner up
-                // for about nine seconds plus the call times.
-                try {
-                    val response = ApiService.resultService.getResults(uid, answerSequence)
-                    evaResult.value = response
-                    break
-                } catch (e: Exception) {
-                    attempt++
-                    delay(3000)
-                }
-            }
-            // This runs whether the loop succeeded or not. A null evaResult at this point
-            // therefore means all three attempts failed, which selects the failure branch below.
-            isLoading.value = false
-        }
-    }
-
-    if (isLoading.value) {
-        LoadingScreen()
-    } else {
-        evaResult.value?.let { result ->
+    // The round number is the key, so this runs once when the screen enters composition and again
+    // after each request for a retry. It does not restart if only answerSequence changes. A
+    // running round is cancelled when ResultScreen leaves composition.
+    LaunchedEffect(round.value) {
+        val result = fetchWithRetries(onProgress = { uiState.value = it }) {
+            ApiService.resultService.getResults(uid, answerSequence)
+        }
+        uiState.value = if (result != null) ResultUiState.Success(result) else ResultUiState.Failure
+    }
+
+    when (val state = uiState.value) {
+        is ResultUiState.Loading -> LoadingScreen(state.attempt, state.secondsToRetry)
+        is ResultUiState.Failure -> FailureScreen(navController) {
+            // Loading is set here too, so the failure view does not linger until the effect runs
+            uiState.value = ResultUiState.Loading()
+            round.value++
+        }
+        is ResultUiState.Success -> {
+            val result = state.result
             Surface(color = MaterialTheme.colorScheme.background) {
                 LazyColumn(
                     modifier = Modifier.padding(16.dp)
@@ -299,37 +383,6 @@
                 }
             }
 
-        } ?: run {
-            // Reached when loading has finished and evaResult is still null. It shows a message
-            // and the same "question" button, and offers no retry of the fetch.
-            Surface(color = MaterialTheme.colorScheme.background) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color(0xFFE3F2FD))
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        modifier = Modifier.padding(8.dp),
-                        text = "获取评测结果失败，请重新尝试。",
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Divider(modifier = Modifier.padding(vertical = 10.dp))
-                    // Same destination as the success-path button, so both outcomes lead back to
-                    // the question flow.
-                    Button(
-                        onClick = { navController.navigate("question") },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp)
-                    ) {
-                        Text("回到主页")
-                    }
-                }
-            }
-
-        }
-    }
-}
+        }
+    }
+}
